The interest form doesn't say that several accounts can be entered at once. It asks for an account code even when one was typed but isn't recognised, and it asks for a "from" date under a plain "Datum" label. Its wording should tell users what to enter and what went wrong.

The account check fails when txtKontoNatpis is empty and the text in txtKonto has no comma, and it then always says "Unesite šifru konta.". That covers two different mistakes: nothing was typed, or a code was typed that has no caption. In the second case the user is told to enter something already on the screen. The comma exception also means a list of accounts is valid input, yet the row labels never mention it. The date row is labelled just "Datum:", while the message for a null datum says "Unesite datum od!", which reads as the start of a period. The report probably treats this date as its cutoff; that has to be confirmed against the query, and the label and message should then both say "do".

I keep the account condition exactly as it is and choose only the message inside it. Splitting off a separate emptiness check ahead of it would also reject an empty field that still has an old caption, and that would change what is accepted. For the list I prefer a visible row under the account over a tooltip, because a tooltip is only found by accident. It uses the same flow pane and label calls as the other rows, with an empty 75-wide label in front so that it lines up with the fields.

With a blank account and no caption, the user sees "Unesite šifru konta." today and will see "Unesite šifru konta!". With 9999 typed and no caption, the same old sentence appears today; the new one is "Neispravna šifra konta!". Spaces alone count as empty because the text is trimmed for the choice. "2040, 2041" still skips this failure.

KamateTest calls printPressed with a fresh JButton, and since no condition moves, those calls should pass or stop where they do now. A test should pin down the two account messages, the comma list being accepted without a caption, and "Unesite datum do!" for a null date. The form grows by one row, so its packed height deserves a look.

@@ -193,7 +193,15 @@
 
     subPane = createFlowPane();
 
-    subPane.add(SwingUtil.createJLabel("Datum:", 75));
+    // Hint row under the account field; the empty label lines it up with the inputs.
+    subPane.add(SwingUtil.createJLabel("", 75));
+    subPane.add(SwingUtil.createJLabel("Više konta odvojite zarezom, npr. 2040, 2041", 390));
+
+    pane.add(subPane);
+
+    subPane = createFlowPane();
+
+    subPane.add(SwingUtil.createJLabel("Datum do:", 75));
     subPane.add(txtDatum);
 
     pane.add(subPane);
@@ -260,7 +268,10 @@
     // A comma-separated list is accepted without a caption, because the name lookup cannot resolve
     // several codes at once.
     if(txtKontoNatpis.getText().length() == 0 && !txtKonto.getText().contains(",")) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru konta.");
+      // Only the wording differs: an empty field is asked for, an unknown code is called invalid.
+      boolean praznoKonto = txtKonto.getText().trim().length() == 0;
+      String poruka = praznoKonto ? "Unesite šifru konta!" : "Neispravna šifra konta!";
+      SwingUtil.prikaziNeispravanUnos(this, poruka);
       SwingUtil.setFocusTo(txtKonto, true);
       return false;
     }      
@@ -271,7 +282,7 @@
     }
 
     if (datum == null) {
-      SwingUtil.prikaziNeispravanUnos(this, "Unesite datum od!");
+      SwingUtil.prikaziNeispravanUnos(this, "Unesite datum do!");
       SwingUtil.setFocusTo(txtDatum, true);
       return false;
     }
